When the programme guide list updates, the comparison behind it can treat two different rows as one. All placeholder programmes share an id, so the empty entry for 14:00 is taken for the one at 20:00. A programme whose availability, network restriction, live, premiere or recommended state or banner has changed can also be judged unchanged, leaving an outdated row on screen. Placeholders for different hours should count as different items, and a change in any of those values should refresh the row. Real programmes must still be matched by id alone, and the shared placeholder id must stay.

DIFF_CALLBACK answers two questions for a list update: whether two objects are the same item, and whether that item still looks the same. Today the first answer is a plain comparison of getId on both sides, and the second is a plain call to equals. Both are too coarse for what an EpgProgram actually holds, and a wrong answer from either one leaves a row in the list showing something that is no longer true.

The first weakness is written down next to the constant itself: every placeholder carries EMPTY_PROGRAMMER_ID, so areItemsTheSame treats any two of them as one item. That is harmless while a list contains a single empty hour, but a guide with several gaps has several placeholders, and they stand for different hours. DiffUtil is then free to pair an old one with any new one, and the pairing it picks says nothing about time.

Take a placeholder with since at 14:00 in the old list and one with since at 20:00 in the new list. Under the present line the comparison is -1 == -1, so the result is true and the 14:00 row is considered to have survived. If equals then also reports them equal, nothing is bound again and the row keeps whatever it drew for 14:00. With the new check the ids still match, but both objects are placeholders and their since values differ, so the result is false and the list handles them as one removal and one insertion.

The second weakness sits in areContentsTheSame. EpgProgram declares its own banner and its own flags, such as networkRestriction, premiere and recommended. The equals it calls probably comes from the parent class, and a parent cannot normally know the fields of a subclass. If that inherited method looks at the id or at parent fields only, a programme that becomes restricted between two loads is reported as unchanged. I still have to check what it compares, but the callback should not depend on the answer.

An example with a real programme makes this concrete. Let the old object have id 77 and networkRestriction false, and the new one id 77 and networkRestriction true, with everything else alike. The items match in both versions. Under the present code the contents answer is simply whatever equals returns, which is true if it goes by id. Under the new code the flag comparison fails, the result is false and the row is bound again. This matters on screen, because the guide adapters show or hide a restricted-content marker from isNetworkRestriction, and other row code reads isLiveProgramme.

One way to separate placeholders is to give each of them its own id, perhaps derived from the hour. I do not want that. EMPTY_PROGRAMMER_ID is public, and other code may well compare an id against it to recognise an empty entry, so changing the ids would move the problem elsewhere. Deriving them would also risk a collision with a real programme id. The shared id is a fine marker for "this is empty"; it is just not enough to say which empty hour it is.

The other obvious way is to override equals in this class. That reaches much further than list updates: any collection, lookup or selection check holding programmes would start to see different results, and hashCode would have to follow. The question here belongs to the callback alone, so I keep the answer with it, in a few private methods that the callback asks. They have to live on the programme anyway, since the fields they read are there.

For identity, since takes part only when the id is the placeholder one. A real programme whose start is moved by the broadcaster is still the same programme, and treating it as a new item would replace a row that only needs a refresh. So two objects with id 77 and different starts remain the same item, exactly as now. If two placeholders both have no start, Objects.equals gives true for the two nulls and they match, which is also what happens today.

Two placeholders that share a start still count as one item, for instance if a list shows the current programme of several channels and more than one of them is empty. Nothing in the new check tells those apart. I accept that, because they describe the same empty hour and probably look alike in the row, so pairing them does no visible harm.

For contents, I keep the call to equals and require the class's own state to agree as well. The answer can therefore only move from same to changed, never the other way, so no update that reaches the screen today gets lost. I take in every flag the class declares and the banner too, rather than choosing those that some row draws at the moment. The price is that if Cover has no value equality, a reloaded programme with a banner is bound again needlessly. An extra bind is cheaper than a stale row.

One case stays out of reach. If code changes a flag through setLiveProgramme on an object that sits in both the old and the new list, both sides of the comparison are the same instance and no callback can see a difference. That is how DiffUtil works in general, and it needs fresh objects from the caller. The descriptions of the constant and of the callback also have to follow the new behaviour, since both would otherwise state the old rule.

Tests should pin down four things about identity: placeholders at 14:00 and 20:00 are different items, two placeholders at 14:00 are the same item, a real programme with a moved start is still the same item, and a placeholder never matches a real programme. For contents, flipping liveProgramme through its setter on one of two otherwise equal objects must give false. The remaining flags, for which the tests may need to populate the object by deserialising it, deserve one case each, so that a forgotten field shows up.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -21,8 +22,8 @@
 public class EpgProgram extends Product implements BannerSource {
 
     /**
-     * Every placeholder shares this id, so areItemsTheSame treats any two placeholders as the same
-     * item.
+     * Every placeholder shares this id. It marks a programme as empty but does not say which empty
+     * hour it fills, so DIFF_CALLBACK also looks at the start when it matches two placeholders.
      */
     public static final int EMPTY_PROGRAMMER_ID = -1;
     private boolean liveProgramme;
@@ -44,18 +45,21 @@
     }
 
     /**
-     * Items are matched by id, and their contents are compared with equals.
+     * Items are matched by id, and placeholders, which all share one id, by their start as well.
+     * Contents are the same only if equals says so and the banner and flags declared in this class
+     * agree too, so a changed flag always refreshes the row.
      */
     public static DiffUtil.ItemCallback<EpgProgram> DIFF_CALLBACK = new DiffUtil.ItemCallback<EpgProgram>() {
         @Override
         public boolean areItemsTheSame(final EpgProgram oldProgram, final EpgProgram newProgram) {
-            return oldProgram.getId() == newProgram.getId();
+            return oldProgram.isSameEntryAs(newProgram);
         }
 
 
         @Override
         public boolean areContentsTheSame(final EpgProgram oldProgram, final EpgProgram newProgram) {
-            return oldProgram.equals(newProgram);
+            return oldProgram.equals(newProgram) &&
+                    oldProgram.hasSameOwnStateAs(newProgram);
         }
     };
 
@@ -67,6 +71,45 @@
     private boolean networkRestriction;
     private boolean premiere;
     private boolean recommended;
+
+    private boolean isPlaceholder() {
+        return getId() == EMPTY_PROGRAMMER_ID;
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry of the guide. Real programmes are
+     * identified by their id alone, placeholders by the id and the start of the hour they fill.
+     */
+    private boolean isSameEntryAs(EpgProgram other) {
+        if (getId() != other.getId()) {
+            return false;
+        }
+        // A real programme stays the same entry when its start is moved, so the start counts for
+        // placeholders only.
+        return !isPlaceholder() || Objects.equals(since, other.since);
+    }
+
+    /**
+     * Compares everything this class adds to Product. Inherited fields are left to equals.
+     */
+    private boolean hasSameOwnStateAs(EpgProgram other) {
+        return liveProgramme == other.liveProgramme &&
+                premiere == other.premiere &&
+                recommended == other.recommended &&
+                hasSameAvailabilityAs(other) &&
+                Objects.equals(banner, other.banner);
+    }
+
+    /**
+     * Compares the flags that decide how, and whether, the programme can be watched.
+     */
+    private boolean hasSameAvailabilityAs(EpgProgram other) {
+        return available == other.available &&
+                npvrAvailable == other.npvrAvailable &&
+                timeshiftAvailable == other.timeshiftAvailable &&
+                startoverAvailable == other.startoverAvailable &&
+                networkRestriction == other.networkRestriction;
+    }
 
     @Override
     public String getLiveTitle() {
